The job seeker record keeps each place as a number plus display text (city and cityText, registry and registryText) and each picture as a file id plus address (img and imgPath, cardImg and cardImgPath). Every half has its own setter, so an update that touches only one half leaves the record describing two different places or two different files, and nothing stops it. Screens show the text and address while the id goes back to the server. Each pair should be replaceable in one call, and callers should be able to ask whether a picture is fully recorded instead of checking two strings each time.

The class is a plain Serializable bean. Every field has a one-argument getter and setter that store and return values as given. The class comment already admits the weak point: the place fields and the picture fields come in pairs, each half is set on its own, and callers who update one must remember to update its partner. Nothing in the class helps them do that.

The pairs matter because the app reads both halves for different purposes. The profile screen takes the numeric city and registry into local variables that it probably sends back on save. It shows cityText and registryText to the user. It passes card, cardImg and cardImgPath together to the next screen. A company-side adapter loads imgPath as the picture address while the id lives in img. If a caller sets city to a new number and forgets cityText, the screen keeps showing the old name while the new number is stored and sent.

Here is a concrete case. Suppose a record holds city "110100" and cityText "Beijing", and a caller runs setCity("320100") only. Today getCity returns "320100" and getCityText still returns "Beijing". With a two-argument setter the caller writes setCity("320100", "Nanjing"), and both getters agree afterwards. The same goes for a photo. If img is set to "f12" and imgPath is never filled, getImgPath returns null. The adapter then tries to load a picture with no address, while the record claims a file id.

I want to add a two-argument setter for each of the four pairs: setCity(String, String), setRegistry(String, String), setCardImg(String, String) and setImg(String, String). Each one assigns both fields and does nothing else. Overloading the existing setter name keeps the API easy to find, because whoever reaches for setCity sees the paired form right next to it. All the one-argument setters stay exactly as they are, so every existing call compiles and behaves the same.

I considered the alternative the class comment half suggests, which is to make the one-argument setters clear the partner field. That would silently change what existing callers get. A screen that sets img and then imgPath in two steps would lose the id, because setting imgPath would clear img. But any code that sets only the text half after a lookup would suddenly lose the id, and the setters are probably also called by whatever fills the bean from server data. Adding paired setters beside the old ones gives the safety without breaking anyone.

A second option was a small value type for "id plus text" and "file id plus address". That would change the field types, and the field names and types are what the server data maps onto. That mapping is a stored format I must not touch, so the fields stay as Strings.

The paired setters store their arguments as given, including null. Passing null for both halves is the natural way to clear a place or picture, so I do not reject nulls or empty strings. The class does no validation anywhere else either. The field comments for card, iphone and email say as much, and this change keeps that style.

For the pictures I also want a query: hasImg and hasCardImg. Each returns true only when both the file id and the address are non-null and non-empty. An id without an address, or an address without an id, counts as missing. This is the check a caller needs before loading an image. Today each caller would have to test two strings, and the profile screen already uses TextUtils.isEmpty on other fields for a similar purpose. The entity itself does not depend on the Android API, so I implement the emptiness test with a private static helper, isSet, that checks for null and zero length using only String.length.

Naming matters for the bean mappers. A method named isImgSet or getHasImg could be picked up by a JSON mapper as a property and written out as an extra field. The "has" prefix is not a getter prefix for the usual bean conventions, so hasImg and hasCardImg should not appear as properties. The helper is private and static, so field-based or getter-based mappers both ignore it. The new setters take two parameters, which bean introspection does not treat as property setters, so deserialization still goes through the fields or the one-argument setters as before.

There is one serialization detail to weigh. The class declares no serialVersionUID, so Java serialization computes one from the class shape, and adding public methods changes that computed value. The object probably travels as an Intent extra within a single running app, where sender and receiver share the same class and this does not matter. Whether anything writes this bean to disk with Java serialization across app versions still has to be checked. If something does, a fixed serialVersionUID would be a separate decision.

The comments have to follow. The class comment currently says each half is set on its own and callers must update the partner. That becomes misleading once paired setters exist. I will say instead that each half still has its own setter, that each pair also has a two-argument setter replacing both at once, and that hasImg and hasCardImg report whether a picture has both halves. The sentence about age and birthday stays, because nothing here computes one from the other and I am not changing that. Age is read directly and compared with 0 in one adapter, while another adapter derives the age from birthday, so deriving it here would change what callers see. The Javadoc above the class gains a short note about the paired setters. The card field comment gets a mention of setCardImg(String, String) and hasCardImg. The city, registry and img fields each get a one-line comment naming their partner and their paired setter.

Callers need no change. Every line that reads the entity still calls the same getters and gets the same values. Adopting the paired setters and hasImg at call sites is follow-up work for the screens, not part of this class.

A test should pin down four things. A paired setter overwrites both halves even when one argument is null. For example, setCity("320100", null) leaves getCity as "320100" and getCityText as null. A one-argument setter still leaves the partner untouched. hasImg is false for ("f12", null), ("f12", ""), (null, "path") and (null, null), and true for ("f12", "path"). hasCardImg gives the same results for cardImg and cardImgPath. A new object, with every String null, reports false from both has methods.

@@ -1,8 +1,10 @@
 /*
  * Holds a job seeker's personal record as a Serializable holder of Strings and ints. Place fields
  * come as an id plus text (city and cityText, registry and registryText), and the two pictures
- * come as a file id plus address (img and imgPath, cardImg and cardImgPath). Each half is set on
- * its own, so callers updating one must update its partner. age and birthday are stored
+ * come as a file id plus address (img and imgPath, cardImg and cardImgPath). Each half still has
+ * its own setter, but each pair also has a two-argument setter that replaces both halves at once,
+ * so a caller cannot leave an id next to the text or address of an earlier value. hasImg and
+ * hasCardImg report whether a picture has both its halves. age and birthday are stored
  * separately, and nothing here computes one from the other.
  */
 package com.elrevio.project.better.entity;
@@ -11,7 +13,8 @@
 
 /**
  * 求职者信息: a job seeker's personal information; sex 1 male; img and cardImg are file ids, *Path
- * their addresses.
+ * their addresses. Paired fields are best set through their two-argument setters so that both
+ * halves always describe the same place or file.
  */
 public class JobUserInfoEntity implements Serializable {
     private int id;
@@ -28,13 +31,21 @@
     private int age;
     private String birthday;
     private String joinJobDate;
+    /**
+     * city is the city's number and cityText its name; setCity(String, String) sets both.
+     */
     private String city;
     private String cityText;
+    /**
+     * registry is the registry place's number and registryText its name;
+     * setRegistry(String, String) sets both.
+     */
     private String registry;
     private String registryText;
     /**
      * card is kept as a string exactly as given, with no format check; cardImg and cardImgPath
-     * hold its picture's file id and address.
+     * hold its picture's file id and address, set together by setCardImg(String, String) and
+     * checked together by hasCardImg.
      */
     private String card;
     private String cardImg;
@@ -44,6 +55,10 @@
      */
     private String iphone;
     private String email;
+    /**
+     * img is the photo's file id and imgPath its address; setImg(String, String) sets both and
+     * hasImg checks both.
+     */
     private String img;
     private String imgPath;
 
@@ -103,6 +118,18 @@
         this.city = city;
     }
 
+    /**
+     * Replaces the city number and its display text together, so the two never describe
+     * different places. Either argument may be null, and both are stored as given.
+     *
+     * @param city     the city number
+     * @param cityText the city's display text
+     */
+    public void setCity(String city, String cityText) {
+        this.city = city;
+        this.cityText = cityText;
+    }
+
     public String getCityText() {
         return cityText;
     }
@@ -119,6 +146,18 @@
         this.registry = registry;
     }
 
+    /**
+     * Replaces the registry number and its display text together, so the two never describe
+     * different places. Either argument may be null, and both are stored as given.
+     *
+     * @param registry     the registry place number
+     * @param registryText the registry place's display text
+     */
+    public void setRegistry(String registry, String registryText) {
+        this.registry = registry;
+        this.registryText = registryText;
+    }
+
     public String getRegistryText() {
         return registryText;
     }
@@ -143,6 +182,28 @@
         this.cardImg = cardImg;
     }
 
+    /**
+     * Replaces the card picture's file id and address together, so the id never points at one
+     * file while the address points at another. Either argument may be null.
+     *
+     * @param cardImg     the card picture's file id
+     * @param cardImgPath the card picture's address
+     */
+    public void setCardImg(String cardImg, String cardImgPath) {
+        this.cardImg = cardImg;
+        this.cardImgPath = cardImgPath;
+    }
+
+    /**
+     * Tells whether the card picture is fully recorded, meaning both its file id and its address
+     * are non-empty. An id with no address, or the reverse, counts as missing.
+     *
+     * @return true only when cardImg and cardImgPath are both set
+     */
+    public boolean hasCardImg() {
+        return isSet(cardImg) && isSet(cardImgPath);
+    }
+
     public String getCardImgPath() {
         return cardImgPath;
     }
@@ -182,4 +243,30 @@
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
+
+    /**
+     * Replaces the photo's file id and address together, so the id never points at one file
+     * while the address points at another. Either argument may be null.
+     *
+     * @param img     the photo's file id
+     * @param imgPath the photo's address
+     */
+    public void setImg(String img, String imgPath) {
+        this.img = img;
+        this.imgPath = imgPath;
+    }
+
+    /**
+     * Tells whether the photo is fully recorded, meaning both its file id and its address are
+     * non-empty. An id with no address, or the reverse, counts as missing.
+     *
+     * @return true only when img and imgPath are both set
+     */
+    public boolean hasImg() {
+        return isSet(img) && isSet(imgPath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
